Upgrading an older database only works if the file has every table the upgrade expects. If one of the retired chat tables or the search history is absent, the whole upgrade fails, and the app cannot open its database at the next start either. A file without the doctor table comes through an upgrade still lacking it. The search history layout is also written out several times, and old files are rebuilt twice. Any older file should reach the current set of tables in one pass, with saved searches carried over exactly as they are today.

The upgrade assumes that an older file is complete. For a file below version 3 it begins with a `SELECT * FROM im_msg_his LIMIT 0`, which throws if that table is absent. Below version 4 and below version 5 it renames `SearchHistory`, which throws if that one is absent. Below version 6 it runs four plain `DROP TABLE` statements, and each of them throws when its table does not exist.

The cost of one such failure is high. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stores the new version only once it returns normally. An exception therefore rolls everything back and leaves the file at its old version, so the next open tries the same steps and meets the same error. `DBManager` gets its database through `getWritableDatabase()` on this helper, so it has nothing to work with until the file is deleted.

There is a quieter gap as well. `onCreate` makes `Doctor` and `SearchHistory`, but nothing in `onUpgrade` makes `Doctor`. A file that lacks it gets through the upgrade, is marked as version 6, and still has no such table. I cannot tell from this code which old releases created which tables, so I prefer not to depend on it.

The step-by-step shape also does work that comes to nothing. A file at version 2 may get an `is_send` column added to `im_msg_his`, and a few statements later the same call drops that table. Its `SearchHistory` is rebuilt once to the version 4 columns and then again to add `date`. Anything below 3 is also below 6, so the `is_send` step can never influence the final file, and it is safe to leave out entirely.

The smallest remedy would be to put `IF EXISTS` on the four drops and stop there. That covers the retired tables but neither the `im_msg_his` query nor the renames, and it leaves three copies of the `SearchHistory` definition that have to agree by hand. Wrapping each step in a try block would be worse, because it would also hide real failures such as a full disk and then record the file as upgraded.

I therefore aim for the final layout directly. The two create statements become constants, `CREATE_DOCTOR` and `CREATE_SEARCH_HISTORY`, with the same SQL text that `onCreate` runs now, so new files come out identical. A single helper, `rebuildSearchHistory`, does the rename, create, copy and drop once, and the only thing that varies by starting version is the select list it copies with.

That select list has to respect a difference in the present steps. Below version 4 only `value` survives and the other columns are written as empty strings; at version 4 the six existing columns are kept and only `date` is empty. I keep the decision on `oldVersion` instead of inspecting which columns the table has. Inspection might rescue data in an unusual version 3 file, but it would change what such a file gets today, and nobody needs that here.

Take a version 2 file whose `SearchHistory` holds one row with value `fever`, and which has no `im_notice`. Today the first rebuild gives `fever` with five empty columns, the second adds an empty `date`, the first three drops succeed, and `DROP TABLE im_notice` throws, undoing all of it. With the new lines one rebuild selects `value` and six empty strings, giving `fever` and the same six empty columns, the missing table is skipped, and the upgrade finishes.

Take next a complete version 4 file with a row of value `fever`, userid `17` and depart `Cardiology`. Today it skips the first rebuild and the second copies those fields with an empty `date`. The new `else if` branch selects `value,userid,doc_userid,img_head,hospital,depart,''` and gives the same row. The `id` is left out of the insert in both cases, so rows are numbered afresh just as they are now.

When `SearchHistory` is missing, the helper returns before the rename, and the create statements at the end of `onUpgrade` supply an empty table. They use `IF NOT EXISTS`, so a table that is already there is left alone, and that also closes the `Doctor` gap. The existence check reads `sqlite_master`, where a plain name comparison is case sensitive although SQLite table names are not. I compare with `COLLATE NOCASE`, otherwise a table spelled in another case would be skipped by the rebuild and then also by the create statement, and would keep its old columns.

Nothing changes for callers. The database name and the version number are not part of this, since the target layout is the one version 6 already defines, and a file that is already at 6 never enters `onUpgrade`. The remarks about steps running in order stop being true, so the class comment and the comment at the top of `onUpgrade` need new wording.

A test should build files by hand at versions 2, 4 and 5, open them through the helper, and check the `SearchHistory` rows column by column, including the empty ones. It should then repeat this with `im_msg_his`, `im_notice`, `SearchHistory` and `Doctor` left out in turn, and assert that the open succeeds, that both current tables exist and that the four retired ones do not. `ApplicationTest` already opens the database through this helper and selects `date` from `SearchHistory`, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SQLite helper for the file "fsh.db" at schema version 6. It creates the
- * Doctor and SearchHistory tables on first open and migrates older files step by step on upgrade.
+ * Doctor and SearchHistory tables on first open, and an upgrade brings any older file to that same
+ * set of tables in one pass, even when some of the tables older versions used are missing.
  * getInstance builds the helper lazily from the application context, and cleanUp drops the cached
  * instance so the next getInstance builds a new one. DBManager gets its writable database through
  * this helper.
@@ -17,6 +18,10 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String logTag = DBHelper.class.getSimpleName();
+    // The current layout, shared by new files and upgraded ones.
+    private static final String CREATE_DOCTOR = "CREATE TABLE IF NOT EXISTS Doctor (id INTEGER PRIMARY KEY AUTOINCREMENT,doctorId INTEGER, state INTEGER,time varchar(100));";
+    private static final String CREATE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS SearchHistory (id INTEGER PRIMARY KEY AUTOINCREMENT,value varchar(100),userid varchar(100),"
+            + "doc_userid varchar(100),img_head varchar(100),hospital varchar(100),depart varchar(100),date varchar(100));";
     /**
      * Cached helper, created on the first getInstance call and set back to null by cleanUp.
      */
@@ -42,9 +47,8 @@
 
         // A brand-new database gets the version 6 layout directly, so none of the onUpgrade steps
         // run for it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Doctor (id INTEGER PRIMARY KEY AUTOINCREMENT,doctorId INTEGER, state INTEGER,time varchar(100));");
-        db.execSQL("CREATE TABLE IF NOT EXISTS SearchHistory (id INTEGER PRIMARY KEY AUTOINCREMENT,value varchar(100),userid varchar(100),"
-                + "doc_userid varchar(100),img_head varchar(100),hospital varchar(100),depart varchar(100),date varchar(100));");
+        db.execSQL(CREATE_DOCTOR);
+        db.execSQL(CREATE_SEARCH_HISTORY);
 
 
         DebugLog.debug(logTag, "onCreate success");
@@ -52,46 +56,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each block tests oldVersion < N and none returns early, so a file at version 2 runs
-        // every step from 3 through 6 in order.
-        if (oldVersion < 3) {
-            // Older helpers already create im_msg_his with is_send, so it is added only when missing.
-            Cursor cursor = db.rawQuery("SELECT * FROM im_msg_his LIMIT 0", null);
-            boolean hasIsSend = cursor.getColumnIndex("is_send") >= 0;
-            cursor.close();
-            if (!hasIsSend) {
-                db.execSQL("ALTER TABLE im_msg_his ADD COLUMN [is_send] INTEGER");
-            }
-        }
+        // SearchHistory is rebuilt at most once, whatever version the file comes from, and always
+        // with the current columns. im_msg_his needs no step of its own, as version 6 drops it.
         if (oldVersion < 4) {
-            // The table is rebuilt by rename, recreate with the version 4 columns, copy and drop;
-            // only each row's value survives, and the other copied columns are set to empty
-            // strings.
-            db.execSQL("ALTER TABLE SearchHistory RENAME TO SearchHistory_temp");
-            db.execSQL("CREATE TABLE IF NOT EXISTS SearchHistory (id INTEGER PRIMARY KEY AUTOINCREMENT,value varchar(100),userid varchar(100),"
-                    + "doc_userid varchar(100),img_head varchar(100),hospital varchar(100),depart varchar(100));");
-            db.execSQL("insert into SearchHistory(value ,userid ,doc_userid ,img_head,hospital,depart) select value ,\"\" ,\"\" ,\"\",\"\",\"\" from SearchHistory_temp");
-            db.execSQL("DROP TABLE SearchHistory_temp");
-        }
-
-        // Version 5 adds the date column the same way, copying every other column and giving
-        // existing rows an empty date.
-        if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE SearchHistory RENAME TO SearchHistory_temp");
-            db.execSQL("CREATE TABLE IF NOT EXISTS SearchHistory (id INTEGER PRIMARY KEY AUTOINCREMENT,value varchar(100),userid varchar(100),"
-                    + "doc_userid varchar(100),img_head varchar(100),hospital varchar(100),depart varchar(100),date varchar(100));");
-            db.execSQL("insert into SearchHistory(value ,userid ,doc_userid ,img_head,hospital,depart,date) select value ,userid ,doc_userid ,img_head,hospital,depart,\"\" from SearchHistory_temp");
-            db.execSQL("DROP TABLE SearchHistory_temp");
+            // Only each row's value survives; the other copied columns are set to empty strings.
+            rebuildSearchHistory(db, "value,'','','','','',''");
+        } else if (oldVersion < 5) {
+            // Version 4 lacks only the date column, so existing rows get an empty date.
+            rebuildSearchHistory(db, "value,userid,doc_userid,img_head,hospital,depart,''");
         }
 
         if (oldVersion < 6) {
             // Version 6 drops four tables outright, and their rows are not kept.
-            db.execSQL("DROP TABLE ChatHistory");
-            db.execSQL("DROP TABLE my_doctor");
-            db.execSQL("DROP TABLE im_msg_his");
-            db.execSQL("DROP TABLE im_notice");
+            db.execSQL("DROP TABLE IF EXISTS ChatHistory");
+            db.execSQL("DROP TABLE IF EXISTS my_doctor");
+            db.execSQL("DROP TABLE IF EXISTS im_msg_his");
+            db.execSQL("DROP TABLE IF EXISTS im_notice");
         }
 
+
+        // Supplies whichever table the older file did not have; an existing one is left alone.
+        db.execSQL(CREATE_DOCTOR);
+        db.execSQL(CREATE_SEARCH_HISTORY);
 
         DebugLog.debug(logTag, "onUpgrade success");
     }
@@ -104,5 +90,24 @@
         instance = null;
     }
 
+    /**
+     * Moves the rows of an older SearchHistory into a new table with the current columns.
+     * selectList holds one expression for each column of the insert, in the same order. A file
+     * without the table is left as it is.
+     */
+    private static void rebuildSearchHistory(SQLiteDatabase db, String selectList) {
+        // Table names ignore case in SQLite, but comparing them in sqlite_master does not.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='SearchHistory' COLLATE NOCASE", null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (!exists) {
+            return;
+        }
+        db.execSQL("ALTER TABLE SearchHistory RENAME TO SearchHistory_temp");
+        db.execSQL(CREATE_SEARCH_HISTORY);
+        db.execSQL("insert into SearchHistory(value ,userid ,doc_userid ,img_head,hospital,depart,date) select " + selectList + " from SearchHistory_temp");
+        db.execSQL("DROP TABLE SearchHistory_temp");
+    }
+
 
 }
